The interactive harness can tap buttons and list rows, choose dialog buttons, go back and wait, but it cannot put text into a text box. Any screen that asks the user to type a word or sentence cannot be driven past that point, and an empty text box does not even appear in the printed screen, so the user cannot tell it is there. Add a command that types text into a named text box, with a way to clear a box and to enter a line break. Text boxes should always be listed in the screen output, with their hint when they are empty.

The harness reads one command per line and hands the split words to act, which knows four verbs: tap, choose, back and wait. Anything else falls to the default branch, which throws an IllegalArgumentException carrying the list of actions, and the loop in start prints that as "cannot: ...". Tapping goes through performClick on the component's view, choosing goes through the latest AlertDialog's buttons, and nothing anywhere changes the contents of an editable field. An app whose screens ask for typed answers therefore stalls at the first text box.

The print side has a matching gap. print walks the form's public fields and prints every shown TextView whose text, colour and image name do not come out blank. A text box's view is an EditText, which is a TextView, so a filled box is printed like a label. An empty box, however, gives an empty string, which is blank, so the box is left out entirely. The user reading the output has no way to learn the field's name, which is exactly what a typing command would need.

For example, with a screen holding an empty TextBox1 whose hint is "Type the word", the current print shows nothing for it, and the line "type TextBox1 cat" prints "cannot: actions: tap NAME [ITEM], choose TEXT, back, wait MS" and leaves the screen as it was. After the change the first print shows "TextBox1: (empty, hint Type the word)", and the same line leaves "cat" in the box and prints "TextBox1: cat".

I want a type verb parsed the same way tap already parses its target: the rest of the line is split once at the first space, giving the component name and then everything after it as the text, spaces included. The start loop already splits the command only at the first space so that list items keep their spaces, and the same reasoning carries over to typed sentences; the comment there gets a mention of typed text. "type TextBox1" with nothing after the name sets the box to the empty string, which gives a way to clear a field without another verb. The trim in start removes trailing spaces from the whole line, so typed text cannot end in a space; that is an acceptable limit for a line-based harness.

Because every command must fit on one line, a multi-line text box cannot otherwise receive a line break. I treat the two characters backslash and n in the typed text as a line break. print then escapes line breaks in a text box back to the same two characters, so that each component still takes one output line and what is printed can be pasted back into a type command. The cost is that a literal backslash followed by n cannot be typed or told apart in the output, which I accept for a test harness.

Finding the box needs a small helper next to component. It looks the component up by name the same way, takes its view when it is an AndroidViewComponent, and insists the view is an EditText. A Label or a Button also has a TextView as its view, so checking for TextView would let "type Label1 x" silently overwrite a label's text, which no user could do; checking for EditText refuses that with "Label1 is not a text box". An unknown name still fails inside component with "no component NAME", so that message stays.

Like tap, type refuses a disabled view with "NAME is not enabled". Unlike tap, it also refuses a box that is not shown, since print leaves hidden components out and a user cannot type into something they cannot see. I keep tap as it is rather than adding the same visibility check there, because tightening an existing verb is not what this is for.

The typing itself goes straight to the EditText: setText with the prepared string. Setting the text on the view rather than calling the component's Text setter matters, because the view's text watchers then fire the same way they would for a keyboard, so an app that reacts to changed text should see it. App Inventor text boxes probably listen for focus changes to raise GotFocus and LostFocus, and many quiz-style screens check an answer when the box loses focus. So the box is asked for focus before the text is set and the focus is cleared afterwards, mirroring a user who taps into the field, types, and moves on. That this reaches the component's focus listener under Robolectric still has to be checked on a real screen.

Whatever a focus or text handler starts, a new screen, a dialog or a toast, is picked up the same way as after a tap, since start calls follow after each command, which replays started intents and finished activities. No extra handling is needed in the type branch for navigation.

In print, the EditText case is handled before the colour and image additions. The text is escaped for line breaks, and if it is then empty it becomes "(empty)" or, when the view has a non-empty hint, "(empty, hint HINT)". That string is never blank, so the existing blank check no longer hides text boxes; its comment is amended to say so. A box that really contains the text "(empty)" would print the same as an empty one; I note that rather than invent a more elaborate format. The colour suffix still applies only to TextViewComponent values, so it stays as it is for whatever text box classes are not of that kind.

The print output still ends with text.trim(), so a box whose content starts or ends with spaces shows without them. That is how labels already behave and I leave it.

Beyond the new verb, a caller notices two changes in text: the default error now lists "type NAME [TEXT]" among the actions, and empty text boxes now appear in the printed screen. The class javadoc and the file's opening comment are updated to describe the new command and the way text boxes are printed, since both currently list the actions and what print shows.

A test should pin down that typing into a named box makes the next print show the typed text, that "type NAME" with no text prints "(empty)" or the hint, that a backslash-n round-trips through type and print, that typing into a label or button answers "is not a text box", that a disabled or hidden box is refused with its own message, and that an unknown verb now prints the longer action list.

@@ -5,8 +5,9 @@
  * stops the top screen and then pushes the new one. follow idles the main looper and replays the
  * intents the app started and the activities that finished, so navigation unfolds as it would on
  * Android. act finds components by name through reflection on the top Form's public fields, and
- * print walks those same fields to list the shown text, colours, image names and list rows,
- * followed by the latest dialog, toast and spoken text.
+ * can tap them or type into text boxes. print walks those same fields to list the shown text,
+ * colours, image names and list rows, followed by the latest dialog, toast and spoken text. Text
+ * boxes are listed even when empty, with their hint, so that they can be found to type into.
  */
 package valvadex.ai_coolbhavana1.Sight_Words_Sentence;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -45,6 +47,7 @@
 /**
  * Starts the app the way Android does, from the manifest's launcher activity, and reads a user's
  * actions from standard input, one a line: "tap NAME" (a list item: "tap NAME ITEM"),
+ * "type NAME TEXT" (just "type NAME" empties the box, and "\n" in TEXT is a line break),
  * "choose BUTTON TEXT", "back", "wait MILLISECONDS". After each it prints the current screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,8 +74,8 @@
       System.out.println("> " + line);
       try {
         // The line is split only at the first space. For example, "tap ListView1 big blue" becomes
-        // ["tap", "ListView1 big blue"], and act splits the rest again, so a list item keeps its
-        // spaces.
+        // ["tap", "ListView1 big blue"], and act splits the rest again, so a list item or typed
+        // text keeps its spaces.
         act(line.trim().split(" ", 2));
       } catch (RuntimeException e) {
         System.out.println("cannot: " + e.getMessage());
@@ -126,6 +129,28 @@
         view.performClick();
         return;
       }
+      case "type": {
+        // The name is split off at the first space and everything after it is the text, spaces
+        // included. "type TextBox1" with no text empties the box. A "\n" in the text stands for a
+        // line break, since each command has to fit on one line.
+        String[] target = rest.split(" ", 2);
+        EditText box = textBox(target[0]);
+        if (!box.isEnabled()) {
+          throw new IllegalArgumentException(target[0] + " is not enabled");
+        }
+        // A hidden box is left out of print, and a user could not type into it either.
+        if (!box.isShown()) {
+          throw new IllegalArgumentException(target[0] + " is not shown");
+        }
+        String text = target.length > 1 ? target[1].replace("\\n", "\n") : "";
+        // The box gets focus first and loses it afterwards, as when a user taps into the field,
+        // types and moves on, so that focus handlers run. The text is set on the view itself so
+        // that its text watchers see the change as they would from a keyboard.
+        box.requestFocus();
+        box.setText(text);
+        box.clearFocus();
+        return;
+      }
       case "choose": {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The buttons are tried in the order positive, negative, neutral. The whole rest of the
@@ -150,7 +175,7 @@
         ShadowLooper.idleMainLooper(Long.parseLong(rest), java.util.concurrent.TimeUnit.MILLISECONDS);
         return;
       default:
-        throw new IllegalArgumentException("actions: tap NAME [ITEM], choose TEXT, back, wait MS");
+        throw new IllegalArgumentException("actions: tap NAME [ITEM], type NAME [TEXT], choose TEXT, back, wait MS");
     }
   }
 
@@ -162,6 +187,17 @@
       rows.add((TextView) ((ViewGroup) list.getView()).getChildAt(i));
     }
     return rows;
+  }
+
+  private EditText textBox(String name) {
+    Object value = component(name);
+    View view = value instanceof AndroidViewComponent ? ((AndroidViewComponent) value).getView() : null;
+    // Only a component whose view is an EditText takes typed text. A Label or a Button shows a
+    // TextView as well, but typing into it is refused, as it would be for a user.
+    if (!(view instanceof EditText)) {
+      throw new IllegalArgumentException(name + " is not a text box");
+    }
+    return (EditText) view;
   }
 
   private Object component(String name) {
@@ -222,6 +258,15 @@
         // components are left out.
         if (view instanceof TextView && view.isShown()) {
           String text = ((TextView) view).getText().toString();
+          if (view instanceof EditText) {
+            // Line breaks are shown as "\n", the same escape that type accepts, so each component
+            // keeps to one output line. A box holding a literal "\n" or "(empty)" looks the same.
+            text = text.replace("\n", "\\n");
+            if (text.isEmpty()) {
+              CharSequence hint = ((TextView) view).getHint();
+              text = hint == null || hint.length() == 0 ? "(empty)" : "(empty, hint " + hint + ")";
+            }
+          }
           // The colour is printed only when the alpha byte is 0xFF. For example, 0xFF2ECC71 >>> 24
           // is 0xFF and prints as "#2ECC71", while 0xFFFFFF has an alpha of 0 and is not printed.
           if (value instanceof TextViewComponent && ((TextViewComponent) value).BackgroundColor() >>> 24 == 0xFF) {
@@ -234,7 +279,8 @@
             image.setAccessible(true);
             text += image.get(value).equals("") ? "" : " [image " + image.get(value) + "]";
           }
-          // A component whose text, colour and image together come out blank is not printed.
+          // A component whose text, colour and image together come out blank is not printed. A text
+          // box never comes out blank, since an empty one is shown as "(empty)".
           if (!text.isBlank()) {
             System.out.println("  " + field.getName() + ": " + text.trim());
           }
